The main screen has two input gaps. A key-set radio button whose label is not a plain number crashes the click handler with a NumberFormatException. A label of "0" or a negative number silently sets a negative key index. Invalid labels should leave the current key index alone and explain why in the message area. Labels with stray spaces should still work.

Separately, pressing Go repeatedly starts several test tasks at once on the same connection. While a test is still queued or running, further clicks should be refused, with a short note in the message area.

Today btnClickedKeyset takes the clicked RadioButton's text and passes it straight to Integer.parseInt. It subtracts one and stores the result in Keys.keyIndex. The comment above it already admits that a non-numeric label throws NumberFormatException. That exception escapes an FXML action handler, so the user gets nothing useful and the key index is never set. A label of "0" passes parsing and stores -1. A label such as "-3" stores -4. A label padded with a space, like " 2", fails to parse even though its meaning is obvious. The extreme case "-2147483648" parses, and subtracting one wraps around to Integer.MAX_VALUE, so even the sign of the stored index is wrong.

I want the handler to trim the label before parsing and to catch NumberFormatException. It should also reject any number below 1. In both failure cases it returns without touching Keys.keyIndex. The upper end stays unchecked because nothing in this class knows how many key sets exist, so guessing a limit here would be wrong. Integer.parseInt(null) also throws NumberFormatException, so a null label falls into the same catch. That means I only need to trim when the label is non-null.

A silent return is not enough, because the user would believe the key set changed. This controller already has a message area, txtMsg, and handleMessage timestamps lines into it on the JavaFX thread. I would rather not build a MessageEvent myself, because that class is defined elsewhere and this file never constructs one. So I pull the body of handleMessage out into a private appendMessage(String). It keeps exactly the same synchronisation on txtMsg, the same timestamp format through df, and the same Platform.runLater append. handleMessage then just forwards messageEvent.getMsgText() to it, and the output for bus messages stays byte for byte the same. The parameter has to be final because the anonymous Runnable captures it.

Here are two examples. With a label "abc", the present code throws NumberFormatException out of btnClickedKeyset. The new code writes a line like "Key set "abc" is not a number; key index stays 1", assuming the index was 1, and leaves Keys.keyIndex at 1. With a label "0", the present code stores -1. The new code writes "Key set 0 is below 1; key index stays 1" and changes nothing. A label "3" behaves exactly as before and stores 2. A label " 3" used to throw and now also stores 2.

One edge stays open on purpose. The radio button that was clicked still shows as selected in the toggle group even when its label is rejected. Undoing that selection would mean reaching into the toggle group, and the controller holds no field for it here. The message in the text area is the honest signal.

The second gap is in handleTestClicked. Every Go click makes a fresh single-thread executor, hands it an IotAsyncTask, and shuts it down. Nothing stops a second click from starting a second task while the first is still talking to connectionController. Both tasks share the same eventBus and the same connection, so their commands and replies can interleave.

The executor itself already tracks the state I need. After shutdown, isTerminated only becomes true once the queued task has finished. So I keep the most recent executor in a field, testExecutor. A new click is refused while that executor exists and is not yet terminated. This avoids a separate boolean that the worker would have to clear in a finally block. The worker lives in IotAsyncTask, outside this class, so it cannot reliably reset a flag here. isTerminated also covers a task that ends by throwing, since the thread still exits and the executor still terminates.

On threading, handleTestClicked is reached through eventBus.post from btnClickedGo, so it runs on the JavaFX thread. Guava's EventBus also serialises calls to one subscriber method unless it is marked to allow concurrent events, and this one is not. So the check and the assignment of testExecutor cannot race with another click. isTerminated is safe to call from any thread. A refused click goes through appendMessage, which already defers to Platform.runLater, so calling it from the FX thread is harmless.

The first click is unaffected. testExecutor starts null, so the guard passes and the flow is the same as now: create the executor, record it, execute the task, shut it down. The comment above the executor creation currently says every click gets its own executor. That stops being true, so I reword it to say every accepted click does, and to note that the executor reports terminated once the task finishes. That is exactly the property the guard relies on. The comment on btnClickedKeyset also has to change, because it promises an exception that no longer escapes. I describe the trimming and the rejection rule there instead.

Nothing callers depend on changes. No public signature moves. handleMessage keeps its @Subscribe annotation and parameter type. txtMsg stays public. The eventBus wiring in initialize is left alone. The only new member is a private field and a private method. Keys.keyIndex is still assigned only from a valid label, with the same zero-based arithmetic as before.

A test should cover the key-set path with the labels "2", " 2", "abc", "0" and "-2147483648". Keys.keyIndex should end at 1, 1, and then unchanged for the last three. The test should also check that the rejected cases append a line to txtMsg instead of throwing. For Go, it should post two TestClickedEvents back to back while the first task is blocked. That should yield exactly one task run and one "still running" line. After the first task completes, a further click should start a new run.

@@ -47,14 +47,32 @@
     
     @FXML
     private SocketConnectionController connectionController;
+
+    /**
+     * Executor of the most recent test run; a new Go click is refused while it has not yet
+     * terminated, so two tasks never drive the connection at the same time.
+     */
+    private ExecutorService testExecutor;
     
 	@FXML
 	private void btnClickedKeyset(ActionEvent event) {
 		RadioButton buttonClicked = (RadioButton)event.getSource();
-		// Button labels are 1-based numbers; for example "2" sets Keys.keyIndex to 1, and a
-		// non-numeric label throws NumberFormatException.
-		int buttonIndex = Integer.parseInt(buttonClicked.getText()) - 1;
-		Keys.keyIndex = buttonIndex;
+		// Button labels are 1-based numbers, surrounding whitespace ignored; for example "2" sets
+		// Keys.keyIndex to 1. A label that is not a number, or is below 1, is reported in the
+		// message area and leaves Keys.keyIndex unchanged.
+		String label = buttonClicked.getText();
+		int buttonNumber;
+		try {
+			buttonNumber = Integer.parseInt(label == null ? null : label.trim());
+		} catch (NumberFormatException e) {
+			appendMessage("Key set \"" + label + "\" is not a number; key index stays " + Keys.keyIndex);
+			return;
+		}
+		if (buttonNumber < 1) {
+			appendMessage("Key set " + buttonNumber + " is below 1; key index stays " + Keys.keyIndex);
+			return;
+		}
+		Keys.keyIndex = buttonNumber - 1;
 	}
 
 	@FXML
@@ -72,11 +90,19 @@
 	
 	@Subscribe
 	public void handleTestClicked(TestClickedEvent testClickedEvent) {
+		// A click while the previous run is still queued or running is refused, so only one task
+		// at a time drives the connection.
+		if (testExecutor != null && !testExecutor.isTerminated()) {
+			appendMessage("A test is still running; click ignored");
+			return;
+		}
+
 		Command command = Command.test;
 
-		// Each click gets its own single-thread executor; shutdown lets the queued task run and
-		// then frees the thread.
+		// Each accepted click gets its own single-thread executor; shutdown lets the queued task
+		// run and then frees the thread, after which the executor reports terminated.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
+		testExecutor = executor;
 		Runnable iotAsyncTask = new IotAsyncTask(eventBus, command, null, connectionController);
 		executor.execute(iotAsyncTask);
 		executor.shutdown();
@@ -84,9 +110,15 @@
 	
 	@Subscribe
 	public void handleMessage(MessageEvent messageEvent) {
+		appendMessage(messageEvent.getMsgText());
+	}
+
+	/**
+	 * Timestamps a line and appends it to the text area on the JavaFX application thread; safe
+	 * to call from any thread.
+	 */
+	private void appendMessage(final String msgText) {
 		synchronized (txtMsg) {
-			
-			final String msgText = messageEvent.getMsgText();
 			date = new Date();
 			final String timestamp = df.format(date);
 
